A personal-center grid cell that cannot be bound properly gives no sign of it. If the label matches no known entry, or the cell is blank, the root view keeps whatever id an earlier binding gave it, so a reused cell can pass for the wrong entry. A cell given only an icon or only a text just goes blank, with no hint why. Such cells should go back to the id they were inflated with, and the log should say what went wrong, without repeating itself on every rebind. Deliberately empty filler cells should stay quiet, and properly bound cells should behave as now.

The root view's id is what tells one grid entry from another here. The branches at the end of `setmPosition` compare the text with the strings in `mStringBean` and call `setId` on a match: a text equal to `car_conn`, ignoring case, gives `person_gridview_link`, and one equal to `system_vip` gives `person_gridview_system_vip`. After that last branch there is nothing. A text that matches no entry falls through, and the method ends without touching the id and without saying a word.

On a freshly inflated cell that is fairly harmless, because the root still has its inflated id. It becomes wrong as soon as a holder is bound a second time. The adapter keeps the holder in its `holder.view` field and binds through it, so grid cells are probably recycled in the usual way. Then a cell that showed one entry and now shows an unknown text still carries the first entry's id, and whatever dispatches on that id takes it for the first entry.

The blank path has the same weakness. When `drawable==null || TextUtils.isEmpty(text)` holds, the icon and the name are hidden and the plain list background is set, but the id is left alone. The adapter calls `setmPosition(null, null)` for some positions, so this is an ordinary path. A cell that looks empty can therefore still identify itself as the entry it used to show.

That same condition also merges two different situations. Both values missing is how the adapter asks for a filler cell, and that is fine. Exactly one value missing means that the icon list and the text list have probably fallen out of step, or that an icon failed to load. Today both end in the same blank cell, so somebody looking for a vanished entry has nothing to start from.

For the id I want a neutral value to fall back to. `View.NO_ID` is the obvious candidate, but a fresh cell with an unknown text keeps its inflated id today, and I see no reason to change that. So I remember `rootView.getId()` in the constructor right after inflation, in `inflatedRootId`, and restore that. An unknown text then gives the same id whether the holder is new or reused. Taking the value before `assignViews` runs also means that a subclass which changes the id there does not alter what counts as inflated.

Restoring the id once before the comparisons would work too. I prefer a final `else`, because the unmatched case also needs a message and that is the one place where it is known for certain. It leaves every existing comparison as it stands, including which ones ignore case, so a recognised text still ends up with the id it gets now.

Throwing an exception for an unknown text or half a pair would be the louder option, but it is out of proportion. The screen still works with one odd cell, and callers can pass such values today without a crash. A warning through `Log.w` is enough: it carries the text that failed to match, or says which half was missing. For an unknown text the likely causes are a reworded label or strings loaded for another language, and the quoted text is exactly what is needed to tell them apart.

A grid may bind the same cell many times while it measures and scrolls, so a plain warning on each call would flood the log. Each holder therefore remembers its last message in `lastBindProblem` and skips an identical one. I deliberately do not clear it after a good binding; the cost is that the same problem returning on the same holder stays silent, which is acceptable since it has already been logged. Two holders can still report the same text once each, and a holder alternating between two problems logs at each switch. I accept that rather than add shared static state.

Take a holder bound first with an icon and the `system_vip` text, so its root id is `person_gridview_system_vip`. Binding it next with an icon and the text "Help", assuming that is no known entry, leaves the id at `person_gridview_system_vip` under the present lines, with nothing logged. Under the new lines the id returns to `inflatedRootId` and the log says: No entry id for text "Help": it matches none of the known entry names. If the second call is `setmPosition(null, null)` instead, the id is equally stale today, and afterwards it is the inflated one with no message.

For half a pair, take `setmPosition(null, "Help")`. Today it yields a blank cell and no trace. With the change the cell is just as blank, the id is reset, and the warning reads: Cell left blank: no icon for text "Help". With an icon and an empty string the message is that an icon was given without a text. An empty string together with a null drawable counts as a filler, in line with the `TextUtils.isEmpty` test that already decides what is blank.

The class comment and the comment on `setmPosition` have to mention the fallback id and the warnings, because a caller that reads the root id after binding should know what to expect. The method's signature and the public fields do not change, so the adapter's calls compile as they are. It still has to be checked that no click handling relies on a blank cell keeping its old id, but that would be odd, as the id depends only on what the holder happened to show before.

A test should reuse one holder: bind a known entry, then an unknown text, and assert that the root id equals the one read straight after construction; then do the same with a blank binding. It should also check that a known text bound after an unknown one gets its entry id again. For the messages, one warning for each kind of half pair, none for `setmPosition(null, null)`, and no second warning when the same bad binding is repeated on the same holder would pin down the rest.

@@ -2,13 +2,16 @@
  * Inflates one cell of the personal-center grid and binds it to an icon and a label. The cell uses
  * the application context and the phone theme from ThemeManager. setmPosition shows a blank themed
  * cell when either the icon or the text is missing. Otherwise it shows both and gives the root
- * view a fixed id, picked by matching the text against strings from StringBean.
+ * view a fixed id, picked by matching the text against strings from StringBean. A blank cell, or
+ * one whose text matches nothing, goes back to the id it was inflated with. Bindings that look
+ * like a mistake (only one of icon and text, or an unknown text) are reported in the log.
  */
 package net.fennora.sytaren.system.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class AdapterSystemPersonalCenterGvItemHolder{
+    private static final String TAG = "PersonalCenterGvItem";
+
     protected View rootView;
+    /** Id of the root view right after inflation, for cells that stand for no known entry. */
+    private int inflatedRootId;
+    /** Last problem this holder logged, so that rebinding does not repeat it. */
+    private String lastBindProblem;
     protected Context mContext ;
     protected StringBean mStringBean;
     public ImageView ivItemIcon;
@@ -41,6 +50,9 @@
         // Inflated with the parent so the root gets the parent's layout params, but it is not
         // attached; the caller must add getRootView() itself.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.adapter_system_personal_center_gv_item,parent,false);
+
+        // Read before anything else can change it; setmPosition falls back to this id.
+        inflatedRootId = rootView.getId();
 
         /*实例化视图*/
         assignViews(rootView);
@@ -71,12 +83,20 @@
     /**
      * The red dot and "for free" labels are hidden on each call, so a caller that wants them must
      * show them after binding.
+     * <p>
+     * The root view has an entry id afterwards only if the text is a known entry name. In every
+     * other case it has its inflated id, whatever the cell showed before. Passing neither icon nor
+     * text asks for a filler cell; passing just one of them also gives a blank cell, but logs a
+     * warning, as does a text that is no known entry name.
      */
     public void setmPosition(@Nullable Drawable drawable, @Nullable String text){
         Theme theme = ThemeManager.get().getPhoneTheme();
         tvRedDot.setVisibility(View.GONE);
         // A blank cell keeps only the plain list background, so it has no pressed-state drawable.
         if (drawable==null || TextUtils.isEmpty(text)){
+            // Otherwise a reused cell would still pass for the entry it showed before.
+            rootView.setId(inflatedRootId);
+            reportHalfGivenCell(drawable, text);
             ivItemIcon.setVisibility(View.GONE);
             tvItemName.setVisibility(View.GONE);
 
@@ -104,8 +124,42 @@
             rootView.setId(R.id.person_gridview_link);
         }else if (text.equalsIgnoreCase(mStringBean.system_vip)){
             rootView.setId(R.id.person_gridview_system_vip);
+        }else {
+            rootView.setId(inflatedRootId);
+            reportBindProblem("No entry id for text \"" + text
+                    + "\": it matches none of the known entry names");
         }
     }
+
+    /**
+     * Tells a cell that is blank on purpose from one that lost half of its data. Only the filler
+     * cell, with neither icon nor text, stays quiet.
+     */
+    private void reportHalfGivenCell(@Nullable Drawable drawable, @Nullable String text){
+        boolean iconMissing = drawable==null;
+        boolean textMissing = TextUtils.isEmpty(text);
+        if (iconMissing && textMissing){
+            return;
+        }
+        if (iconMissing){
+            reportBindProblem("Cell left blank: no icon for text \"" + text + "\"");
+        }else {
+            reportBindProblem("Cell left blank: icon given without a text");
+        }
+    }
+
+    /**
+     * Logs a binding problem. A grid may bind the same cell many times while it measures and
+     * scrolls, so a message equal to the last one of this holder is skipped.
+     */
+    private void reportBindProblem(@NonNull String problem){
+        if (problem.equals(lastBindProblem)){
+            return;
+        }
+        lastBindProblem = problem;
+        Log.w(TAG, problem);
+    }
+
     /**
      * Left empty; the constructor calls it after assignViews, so a subclass can wire clicks once
      * the views exist.
